The handler for ShortIntRecord repeats itself. Reading and writing each carry their own copy of the record type check, differing only in the message wording. The rule that decides whether a count is present sits inside the read method as a flag that starts false and is flipped later. That makes the field order harder to follow, and the two checks can drift apart.

State the type check once and make the count rule stand on its own, so that read and write show mainly the record layout. Decoded values, bytes written, exception type and both message texts must stay exactly as they are.

Both read and write open with the same three statements: cast the incoming BaseRecord to ShortIntRecord with castNullable, compare the result with null, and throw an ArgumentException built from the handler's class name, a fixed phrase and the record's class name. Only the phrase differs, " don't read object " in one and " don't write object " in the other. Even the spacing of the two if statements has already diverged, which shows how easily such copies grow apart.

The second awkward spot is the count rule in read. The flag hasCount is declared false, then a separate if sets it to true when the timestamp equals the code shifted right by eight bits plus 3. That is a plain boolean expression spread over several lines, with a worked example wedged between the declaration and the assignment. It is the one real decision about the format in that method, so it deserves a name and a place for its explanation.

I give the cast and its failure one private method that returns the typed record or throws, and the count rule one private method that returns the comparison directly. Read then begins with two declarations and goes straight on to the fields. Write begins with one declaration and does the same. The explanation of the exact match moves along with the rule, so it sits beside the expression it describes.

For the shared check I pass the whole middle phrase and not just a verb such as read or write. Building the text from a verb would need a different number of arguments to concatAll, and I would have to check that it accepts them. With the phrase passed whole, the call keeps its three arguments and each full wording can still be searched for at its point of use. The method stays an instance method because the message needs the handler's own class through classOf(this). The count rule needs nothing from the handler, so it can be static.

Take a code of 0x0205 and a timestamp of 5. Today the shift gives 2, adding 3 gives 5, the comparison holds and the flag flips to true. The named rule computes the same 5 and returns true, so the trailing readBitmap call is skipped as before. With the same code and a timestamp of 6, the flag stays false today and the rule returns false afterwards, so readBitmap still runs with a null target, width 2 and timestamp 6. Loosening the equality to a range would be a format change, so I leave the operator alone.

For a record of another type, castNullable presumably yields null. Read then throws an ArgumentException whose text is the handler's class name, " don't read object " and the record's class name, and write does the same with its own phrase. Both still hold, since the arguments are the same and in the same order. A null record also goes through the same calls in the same sequence, so whatever classOf does with null today it still does. The only trace of the change there is one extra stack frame.

Order matters in read: the type check has to come before anything touches info, so that a wrong record is reported first even if info is unusable. Declaring the typed record first and the flag second keeps that. The registry maps ShortIntRecord to IndexedHandler by class, and nothing about the class name, its construction or its public methods moves, so that registration needs no attention.

A test should pin down the count rule at code 0x0205 with timestamps 4, 5 and 6, expecting a count only for 5 and a bitmap read for the other two. It should also hand a different record type to read and to write and compare the complete message each time, because swapping the two phrases is the one slip this kind of consolidation invites.

@@ -24,16 +24,8 @@
     @Override
     public void read( final BaseRecord record, final RecordReader reader, LongShortRecord info )
     {
-        ShortIntRecord intRecord = castNullable(record, ShortIntRecord.class);
-        if( intRecord == null )
-            throw new ArgumentException(concatAll(classOf(this).getName()," don't read object ",classOf(record).getName()));
-
-        boolean hasCount = false;
-
-        // Example: code 0x0205 shifts to 0x02, and 2 + 3 = 5, so only a timestamp of exactly 5
-        // marks the count as present. A timestamp of 4 or 6 means no count.
-        if( info.getTimestamp() == ((info.getCode() >> 8) + 3) )
-            hasCount = true;
+        ShortIntRecord intRecord = requireShortIntRecord(record, " don't read object ");
+        boolean hasCount = isCountPresent(info);
 
         intRecord.setSize(reader.readInt());
         intRecord.setFirst(reader.readPoint());
@@ -47,15 +39,22 @@
         // attached to intRecord.
         if( !hasCount )
             BitmapRecordCodec.readBitmap(null, reader, 2, info.getTimestamp());
+    }
 
+    /*
+     * The count is present only when the timestamp equals the code's upper bits plus 3.
+     * Example: code 0x0205 shifts to 0x02, and 2 + 3 = 5, so only a timestamp of exactly 5
+     * marks the count as present. A timestamp of 4 or 6 means no count.
+     */
+    private static boolean isCountPresent( final LongShortRecord info )
+    {
+        return info.getTimestamp() == ((info.getCode() >> 8) + 3);
     }
 
     @Override
     public void write( final BaseRecord record, final RecordWriter writer )
     {
-        ShortIntRecord intRecord = castNullable(record, ShortIntRecord.class);
-        if (intRecord == null)
-            throw new ArgumentException(concatAll(classOf(this).getName()," don't write object ",classOf(record).getName()));
+        ShortIntRecord intRecord = requireShortIntRecord(record, " don't write object ");
 
         writer.writeInt(intRecord.getSize());
         writer.writeCellRef(intRecord.getFirst());
@@ -65,4 +64,17 @@
         writer.writeShort(intRecord.getTag());
         writer.writeCellRef(intRecord.getSecond());
     }
+
+    /*
+     * Returns the record as a ShortIntRecord, or throws when it is of another type. The refusal
+     * text is placed between the handler's class name and the record's class name.
+     */
+    private ShortIntRecord requireShortIntRecord( final BaseRecord record, final String refusal )
+    {
+        ShortIntRecord intRecord = castNullable(record, ShortIntRecord.class);
+        if( intRecord == null )
+            throw new ArgumentException(concatAll(classOf(this).getName(),refusal,classOf(record).getName()));
+
+        return intRecord;
+    }
 }
